When a video is selected, the list preloads only the item directly after it. If that item is an ad, nothing is preloaded, so the video behind the ad starts cold. The same happens on the last loaded item: the next page arrives later, but its arrival does not itself start any preload.

Let each screen choose how many upcoming videos to preload, with one as the default and zero turning it off. Ads should be passed over without counting. Preloading should catch up when the list data or the setting changes, without requesting again what the current look-ahead already covers.

The preload step at the end of onSelect looks at exactly one item, data[position + 1]. If the index is in range and the item is not a MomentVideoAd, its playUrl.path goes to HttpProxyCacheManager. If it is an ad, onSelect returns. If the index is out of range, nothing happens. A subclass cannot ask for a longer look-ahead short of overriding onSelect, which also handles the player.

Two gaps follow from this. The first is the ad. Take a list with videos at 0 and 1, an ad at 2, and videos at 3 and 4. Selecting 1 makes the present code read item 2, see an ad and return. The user swipes past the ad to item 3, and this step has requested nothing for it, although it is the next thing that will play.

The second gap is the end of the loaded data. With 20 items loaded, selecting position 19 evaluates 20 < 20, which is false, so no request is made. When the next page brings item 20, the preload step does not run again by itself, because it lives only inside onSelect. Paging probably starts close to that point, so this is an ordinary place for a viewer to be.

I want one notion to cover both gaps: a look-ahead window holding the next preloadCount playable items after the selected one. The new preloadFollowing starts at position + 1, passes over ads without counting them, and stops when the window is full or the data ends. In the first example, with a count of 1, selecting 1 skips the ad at 2 and requests item 3. A count of 2 fills the window with items 3 and 4.

The default stays 1. For a plain run of videos, a forward swipe therefore still requests the one item after the selection, and existing screens take on no extra traffic there. The visible default differences are the ones I am after: the video behind an ad is now requested, and a missing follower is requested once it arrives. The argument 40 passed to preLoad stays a literal, since its meaning belongs to the cache library and this work is about which items to preload.

A window longer than 1 overlaps with the previous one. With a count of 2 in the same list, selecting 0 covers items 1 and 3, and selecting 1 then covers 3 and 4. Requesting item 3 a second time would be pointless, so preloadWindow remembers what the last run covered, and only items outside it are requested. Selecting 1 then requests item 4 alone.

I considered a permanent set of everything ever requested and decided against it. The cache may drop an old entry, and a permanent record would then stop that item from being preloaded when the user scrolls back to it. Remembering only the latest window avoids this: an item that has left the window is requested again when it re-enters. One small consequence is that selecting the same position twice in a row no longer repeats the request for its follower.

For late data I need a signal that the data has really changed. Hooking the page request would be too early, because the items probably arrive asynchronously. The adapter is already handed to the RecyclerView in initRecyView, so an AdapterDataObserver on that same instance is the natural signal. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because each of them can change which items follow the selected one. A plain item change, such as a redrawn row, does not need a new look-ahead.

The observer must not trust currentPositon blindly. Before the first selection, that field already holds the start position, and preloading item 1 while item 0 has not started would compete with the first playback. After a refresh, the same index may hold a different item. So onSelect records selectedPlayable next to currentPositon, and topUpPreload proceeds only if the item at currentPositon is still that same instance. I compare by reference because I do not want to rely on how the beans define equality.

With that check, the end-of-page case works as intended. Position 19 is selected with 20 items, and the window is empty. Another 20 items are inserted, position 19 still holds the selected item, and item 20 is requested. If a refresh replaces the list with new objects instead, the references differ and nothing is requested until onSelect runs for the new content. If the layout manager also selects the current page again after the data grows, the window prevents a second request.

Landing on an ad needs no special handling. The recording of currentPositon and selectedPlayable sits in the branch for items that are not ads, so both keep describing the last video. In the example, while the ad at 2 is on screen, the window computed from item 1 still holds item 3. If more data arrives at that moment, the top-up continues from item 1 and passes over the ad again, which is the right answer.

The setting should also work at runtime, for instance if a screen wants a shorter look-ahead on a metered connection. Its setter clamps negative values to 0 and calls topUpPreload, so raising the count from 1 to 3 requests the two additional items at once. Lowering it only narrows the window; requests already handed to the cache are not cancelled. With 0, the loop condition fails immediately and nothing is requested. I make it a plain var rather than an open one, because an overriding property with its own backing field would bypass that setter.

The observer adds a lifetime to manage. RecyclerView throws if the same observer is registered twice on one adapter, and getMCommonVideoAdapter is abstract, so it need not return the same instance every time. I therefore keep the observed adapter in preloadAdapter, unregister from it before registering on another, and unregister in onDestroyView. The selection and the window are cleared there too, so a late data change or setter call after the view is gone cannot start a preload.

Tests should replace the cache call with a recorder and check which paths are requested. The cases worth fixing are a plain follower with the default count, an ad directly after the selection, a run of ads reaching the end of the list, and overlapping windows with a count of 2. Others are data appended after the last item was selected, a refresh that swaps the instances, and a count of 0. A last one should create the view twice over the same adapter and confirm that registration does not throw. The debug log line now prints the index of each requested item instead of the selected position, which is more useful once a selection can trigger several requests.

@@ -5,8 +5,10 @@
  * that order, and triggers the first refresh. The pager layout manager reports page changes, and
  * onReloadPage calls onSelect. onSelect moves the player from the previous item's
  * SmallVideoCtroller to the new one, sets the URL, starts playback, updates the viewing allowance
- * in VideoLimitHelper and preloads the next item. currentPositon and newestVideoPosition carry
- * state between these callbacks.
+ * in VideoLimitHelper and preloads the next preloadCount playable items, passing over ads. An
+ * adapter observer repeats the preload step when the data changes, so items that arrive after the
+ * selection are covered too. currentPositon, selectedPlayable, preloadWindow and
+ * newestVideoPosition carry state between these callbacks.
  */
 package com.galmeto.base.videolsit
 
@@ -95,6 +97,40 @@
      */
     protected var currentPositon = 0
 
+    /**
+     * The item last selected for playback, null until there is one. It shows whether
+     * currentPositon still points at that item after the adapter data has changed.
+     */
+    private var selectedPlayable: PlayAble? = null
+
+    /**
+     * The items covered by the latest preload run. Only this window is remembered, so an item that
+     * has left it is requested again when it comes back.
+     */
+    private var preloadWindow: List<PlayAble> = emptyList()
+
+    /**
+     * The adapter preloadObserver is registered on, or null when it is not registered.
+     */
+    private var preloadAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Covers the changes that can alter which items follow the selected one.
+     */
+    private val preloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            topUpPreload()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            topUpPreload()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            topUpPreload()
+        }
+    }
+
     override fun requestLayoutId() = R.layout.activity_common_refresh_list
 
     /**
@@ -205,6 +241,8 @@
             animation = null
 
             adapter = getMCommonVideoAdapter()
+            // Observe the instance the list really uses.
+            adapter?.let { observeForPreload(it) }
             // For a nonzero start, the list and the pager are both moved so the first page shown
             // is that item at zero offset.
             currentPositon = getStartPosition()
@@ -218,6 +256,17 @@
 
     // 如果需要限制
     open var isNeedLimit = true
+
+    /**
+     * How many playable items after the selected one are preloaded. Ads are passed over and do not
+     * count. 0 turns preloading off, and negative values are treated as 0. A change applies to the
+     * current selection at once, but requests already made are not cancelled.
+     */
+    var preloadCount = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            topUpPreload()
+        }
 
     /**
      * Called by the pager callbacks with the page's item view. With empty data, or when the view
@@ -250,6 +299,7 @@
             }
 
             currentPositon = position
+            selectedPlayable = getMCommonVideoAdapter().data[position]
             // The value is non-null because of the check above.
             mVideoPlayer.addPlayStatusListener(lastSmallVideoCtroller!!, true)
             lastSmallVideoCtroller?.attach(mVideoPlayer)
@@ -273,16 +323,8 @@
 
                 VideoLimitHelper.log("onSelect")
             }
-            //更新下一个的信息
-            if (position + 1 < getMCommonVideoAdapter().data.size) {
-                val nextVideoEntity = getMCommonVideoAdapter().data[position + 1]
-                if (nextVideoEntity is MomentVideoAd) {
-                    return
-                }
-                Log.d("HttpProxyCacheManager", "HttpProxyCacheManager ${position}")
-                HttpProxyCacheManager.getHttpProxyCacheManager()
-                    .preLoad(activity, nextVideoEntity.playUrl.path, 40)
-            }
+            //预加载后面的视频
+            preloadFollowing(position)
         }
     }
 
@@ -296,6 +338,67 @@
     }
 
 
+    /**
+     * Preloads the next preloadCount playable items after position, nearest first. Items that the
+     * previous run already covered stay in the window but are not requested again.
+     */
+    private fun preloadFollowing(position: Int) {
+        val data = getMCommonVideoAdapter().data
+        val window = ArrayList<PlayAble>()
+        var index = position + 1
+        while (index < data.size && window.size < preloadCount) {
+            val item = data[index]
+            if (item !is MomentVideoAd) {
+                window.add(item)
+                if (preloadWindow.none { it === item }) {
+                    Log.d("HttpProxyCacheManager", "HttpProxyCacheManager ${index}")
+                    HttpProxyCacheManager.getHttpProxyCacheManager()
+                        .preLoad(activity, item.playUrl.path, 40)
+                }
+            }
+            index++
+        }
+        preloadWindow = window
+    }
+
+    /**
+     * Runs the preload step again for the current selection. It does nothing before the first
+     * selection, or when currentPositon now holds another item, as after a refresh; the next
+     * onSelect handles that case.
+     */
+    private fun topUpPreload() {
+        val selected = selectedPlayable ?: return
+        val data = getMCommonVideoAdapter().data
+        if (currentPositon < data.size && data[currentPositon] === selected) {
+            preloadFollowing(currentPositon)
+        }
+    }
+
+    /**
+     * Registering the same observer twice on one adapter throws, so any earlier registration is
+     * dropped first.
+     */
+    private fun observeForPreload(target: RecyclerView.Adapter<*>) {
+        stopObservingForPreload()
+        target.registerAdapterDataObserver(preloadObserver)
+        preloadAdapter = target
+    }
+
+    private fun stopObservingForPreload() {
+        preloadAdapter?.unregisterAdapterDataObserver(preloadObserver)
+        preloadAdapter = null
+    }
+
+    /**
+     * The adapter may outlive the view, so data that arrives later must not start a preload.
+     */
+    override fun onDestroyView() {
+        stopObservingForPreload()
+        selectedPlayable = null
+        preloadWindow = emptyList()
+        super.onDestroyView()
+    }
+
     abstract fun getStartPosition(): Int
 
     /**
